The community feed data only stores raw values, so every screen that reacts to a tap has to redo the same bookkeeping. Flipping the up or collect flag leaves upNum or collectNum stale unless the caller remembers to adjust it. A follow shows up on the article list and on the expert list as two separate isFollow values that drift apart. The "is there another page" test against count is written out by hand. The feed objects should be able to keep these values consistent themselves, and existing callers and the parsed data must keep working unchanged.

The class holds one community feed: an article page (ArticlePageDataBean with a count and a list of ListBean) and a followed-user page (UserFollowDtoPageDataBean with a count and a list of ListBeanX). Its own comments spell out the awkward parts. Nothing here ties upNum to isUp, so any code that flips isUp must also call setUpNum. The isFollow on an article and the isFollow on an expert entry are separate objects, so changing one never updates the other. The flags isUp and isCollect are strings starting at "0" that must be compared by content. These comments are warnings to callers, and each one describes a place where the data can end up inconsistent.

The follow case matters most in practice. The dynamic-attention fragment handles both an article click and an expert click, and it feeds the same ArticleBean's two lists into two adapters. When the user follows someone from an expert card, the articles by that same person still carry the old isFollow. The reverse happens too. The bean that owns both lists is the natural place to propagate the change, because it is the only object that can reach both pages.

Paging has a similar issue. The fragment decides whether to stop loading with pageSize * articlePage >= getCount(). That arithmetic is about the page's own count, so it belongs on the page classes. The file header already says count is never compared with the list's size, and I keep it that way: the new check consults count only.

I considered a few approaches. One is to make setIsUp itself adjust upNum. That would change what the existing setter does, and the JSON parser probably writes through fields, so that part is safe. But callers that today call setIsUp and then setUpNum themselves would double count. The existing setters therefore stay exactly as they are. I add separate state methods next to them: hasUpped, setUpState and toggleUp for the up flag, and the same trio for collect. New code opts in, and old code gets what it gets today. I also avoid names starting with "is" or "get" for the new boolean queries, so a bean-style serializer would not discover phantom properties. That is why the queries are named hasUpped, hasCollected and hasFollowed.

The meaning of the string flags needs care. The file only establishes that "0" means not set; the server may send null or some other non-"0" text. So hasUpped treats the flag as set when it is non-null and not "0", and likewise for hasCollected. That is the negation of the comparison the comment already recommends, with null treated as unset. When setUpState writes a flag, it writes "1" or "0". This is local UI state, and the JSON read format is untouched.

The counter rules come next. setUpState returns early when the requested state equals the current one, so calling it twice with true does not bump the count twice. On a real change to up, upNum goes up by one. On a real change to not-up, it goes down by one but never below 0, because a zero count with a stale "1" flag from the server should not produce -1. toggleUp calls setUpState with the negation of hasUpped and returns the resulting state, so an adapter can pick its icon from the return value. Collect follows the same rules with collectNum and isCollect. commentNum is left alone since no flag relates to it.

Here is a concrete example. An article arrives with isUp "0" and upNum 12. With the present class, a tap handler that calls setIsUp("1") leaves upNum at 12, and the displayed count is wrong until reload. With the new methods, toggleUp returns true, isUp becomes "1" and upNum becomes 13. A second toggleUp returns false, isUp is back to "0" and upNum is 12. If the item arrives with isUp null and upNum 0, hasUpped is false. One toggleUp gives "1" and 1, and the next gives "0" and 0. An item with isUp "1" and upNum 0 toggles to "0" and stays at 0 rather than going to -1.

For follows, both item classes get hasFollowed (isFollow != 0) and setFollowState, which stores 1 or 0. ListBeanX also gets toggleFollow for the expert card. The owning ArticleBean gets applyFollowState(userId, followed). It walks the article list and updates every item whose memberId equals userId, then walks the expert list and updates every entry whose userId equals it. It returns how many items it touched, which lets the caller decide whether to refresh one adapter, both, or neither. I assume that an article's memberId and an expert's userId identify the same person. That is probably true given how the two lists are shown side by side, but it still has to be checked against the server's data. If the ids differ in form, the method simply updates only the side that matches.

Edge cases for applyFollowState: a null userId returns 0 without touching anything. A page or list that is still null, which the class comments say is the default until set, is skipped. Null elements inside a list are skipped rather than dereferenced. Matching uses equals on strings, in line with the file's own warning about comparing strings by content. Several articles by the same author all flip together, which is the point. The method does not touch counts, because no counter relates to following.

For paging, each page class gets hasMore(pageSize, page), which returns whether pageSize times page is below count. The product is computed in long so a large count and page cannot overflow into a wrong answer. A pageSize or page below 1 means nothing has been loaded yet, so the answer is simply whether count is above 0. Suppose count is 25 and pageSize is 10. Page 2 gives 20 < 25, so hasMore is true. Page 3 gives 30, so hasMore is false. That matches the fragment's existing >= test, which would stop at page 3. The fragment can switch to the new check later, but nothing forces it to.

Several comments become false and need mending. The file header says nothing is computed; it now describes the small local logic the class keeps. The upNum comment says nothing ties the counter to the flag; it now says the plain setters do not, while the state methods and toggles do, and it keeps the 12 to 13 example. The isUp comment gains a pointer to hasUpped and hasCollected next to the string-comparison advice. The ListBean isFollow comment, which says changing one never updates the other, now names applyFollowState as the way both get set. The comment that count and list are never kept equal stays true and stays as it is.

Nothing callers use changes. All getters and setters keep their names, signatures and behaviour. Defaults stay: isUp and isCollect start at "0", followNickName at "", and the rest at null or 0. The adapters' generic parameters still refer to the same nested classes. No field is added, so the parsed JSON shape is identical.

A test should pin down the following. toggleUp from "0"/12 gives true with 13, and a second toggle returns to "0"/12. setUpState(true) called twice only counts once. Un-upping at upNum 0 stays at 0. A null isUp reads as not upped. The collect methods mirror the up methods. applyFollowState updates matching articles and experts, returns the total, ignores a null userId, and tolerates null pages and lists. hasMore answers true for 10, 2, 25 and false for 10, 3, 25, and falls back to count > 0 for a page below 1.

@@ -1,8 +1,9 @@
 /*
- * Pure data holder for one community feed: an article page and a followed-user page, each a count
- * plus a list of its own item type. Nothing is computed; every list starts null and every count
- * starts at 0 until set, and count is a separate number that is never compared with the list's
- * size.
+ * Data holder for one community feed: an article page and a followed-user page, each a count
+ * plus a list of its own item type. Every list starts null and every count starts at 0 until
+ * set, and count is a separate number that is never compared with the list's size. The only
+ * logic kept here is local state changes: paging checks against count, up and collect toggles
+ * that move their counters with the flag, and a follow update that reaches both pages.
  */
 package com.selviro.jwhfat.bean;
 
@@ -36,6 +37,37 @@
     }
 
     /**
+     * Sets the follow state for one user on both pages: every article whose memberId equals
+     * userId and every followed-user entry whose userId equals it, stored as 1 when followed and
+     * 0 when not. A null userId, or a page, list or item that is still null, changes nothing there.
+     *
+     * @return how many items were updated across both pages
+     */
+    public int applyFollowState(String userId, boolean followed) {
+        if (userId == null) {
+            return 0;
+        }
+        int updated = 0;
+        if (articlePageData != null && articlePageData.getList() != null) {
+            for (ArticlePageDataBean.ListBean item : articlePageData.getList()) {
+                if (item != null && userId.equals(item.getMemberId())) {
+                    item.setFollowState(followed);
+                    updated++;
+                }
+            }
+        }
+        if (userFollowDtoPageData != null && userFollowDtoPageData.getList() != null) {
+            for (UserFollowDtoPageDataBean.ListBeanX item : userFollowDtoPageData.getList()) {
+                if (item != null && userId.equals(item.getUserId())) {
+                    item.setFollowState(followed);
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Article page: count and list are stored side by side and nothing keeps them equal, so
      * list.size() may differ from count.
      */
@@ -57,6 +89,18 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether count says the server holds more articles than page pages of pageSize each.
+         * Only count is consulted, never the list. A pageSize or page below 1 counts as nothing
+         * loaded yet, so the answer is whether count is above 0.
+         */
+        public boolean hasMore(int pageSize, int page) {
+            if (pageSize < 1 || page < 1) {
+                return count > 0;
+            }
+            return (long) pageSize * page < count;
         }
 
         /**
@@ -72,23 +116,24 @@
             private String image;
             private String createTime;
             /**
-             * upNum, commentNum and collectNum are plain ints starting at 0. Nothing here ties
-             * upNum to isUp, so code that flips isUp and wants the count to match must also call
-             * setUpNum, for example changing 12 to 13.
+             * upNum, commentNum and collectNum are plain ints starting at 0. The plain setters do
+             * not tie upNum to isUp or collectNum to isCollect; setUpState, setCollectState and the
+             * toggles move the counter with the flag, for example changing 12 to 13.
              */
             private int upNum;
             private int commentNum;
             private int collectNum;
             /**
              * isUp and isCollect are text flags starting at "0", unlike the int isFollow, so
-             * compare them as strings, e.g. "0".equals(getIsUp()); == on strings tests identity,
-             * not content.
+             * compare them as strings, e.g. "0".equals(getIsUp()), or ask hasUpped and
+             * hasCollected; == on strings tests identity, not content.
              */
             private String isUp = "0";
             private String isCollect = "0";
             /**
              * An int defaulting to 0, like isFollow in ListBeanX; the two classes are separate
-             * objects, so changing one never updates the other.
+             * objects, so changing one never updates the other unless applyFollowState on the
+             * owning ArticleBean sets both.
              */
             private int isFollow;
 
@@ -186,6 +231,75 @@
 
             public void setIsCollect(String isCollect) {
                 this.isCollect = isCollect;
+            }
+
+            /**
+             * Whether the current user has upped this article: any isUp other than null or "0".
+             */
+            public boolean hasUpped() {
+                return isUp != null && !"0".equals(isUp);
+            }
+
+            /**
+             * Sets isUp to "1" or "0" and moves upNum by one when the state really changes, never
+             * below 0. Asking for the state it already has leaves both fields as they are.
+             */
+            public void setUpState(boolean up) {
+                if (up == hasUpped()) {
+                    return;
+                }
+                isUp = up ? "1" : "0";
+                upNum = up ? upNum + 1 : Math.max(0, upNum - 1);
+            }
+
+            /**
+             * Flips the up state through setUpState and returns the new state.
+             */
+            public boolean toggleUp() {
+                setUpState(!hasUpped());
+                return hasUpped();
+            }
+
+            /**
+             * Whether the current user has collected this article: any isCollect other than null
+             * or "0".
+             */
+            public boolean hasCollected() {
+                return isCollect != null && !"0".equals(isCollect);
+            }
+
+            /**
+             * Sets isCollect to "1" or "0" and moves collectNum by one when the state really
+             * changes, never below 0. Asking for the state it already has leaves both as they are.
+             */
+            public void setCollectState(boolean collected) {
+                if (collected == hasCollected()) {
+                    return;
+                }
+                isCollect = collected ? "1" : "0";
+                collectNum = collected ? collectNum + 1 : Math.max(0, collectNum - 1);
+            }
+
+            /**
+             * Flips the collect state through setCollectState and returns the new state.
+             */
+            public boolean toggleCollect() {
+                setCollectState(!hasCollected());
+                return hasCollected();
+            }
+
+            /**
+             * Whether the current user follows this article's author: any isFollow other than 0.
+             */
+            public boolean hasFollowed() {
+                return isFollow != 0;
+            }
+
+            /**
+             * Stores 1 when followed and 0 when not.
+             */
+            public void setFollowState(boolean followed) {
+                isFollow = followed ? 1 : 0;
             }
 
             public int getIsFollow() {
@@ -223,6 +337,18 @@
         }
 
         /**
+         * Whether count says the server holds more followed users than page pages of pageSize
+         * each. Only count is consulted, never the list. A pageSize or page below 1 counts as
+         * nothing loaded yet, so the answer is whether count is above 0.
+         */
+        public boolean hasMore(int pageSize, int page) {
+            if (pageSize < 1 || page < 1) {
+                return count > 0;
+            }
+            return (long) pageSize * page < count;
+        }
+
+        /**
          * Named ListBeanX to keep it apart from the article ListBean; it has its own four fields
          * and cannot stand in for ArticlePageDataBean.ListBean.
          */
@@ -266,6 +392,28 @@
             public void setIsFollow(int isFollow) {
                 this.isFollow = isFollow;
             }
+
+            /**
+             * Whether the current user follows this user: any isFollow other than 0.
+             */
+            public boolean hasFollowed() {
+                return isFollow != 0;
+            }
+
+            /**
+             * Stores 1 when followed and 0 when not.
+             */
+            public void setFollowState(boolean followed) {
+                isFollow = followed ? 1 : 0;
+            }
+
+            /**
+             * Flips the follow state and returns the new state.
+             */
+            public boolean toggleFollow() {
+                setFollowState(!hasFollowed());
+                return hasFollowed();
+            }
         }
     }
 }
